When email registration fails, the host app's IAccountListener returns a boolean from handleRegisterError, but the email registration screen ignores that answer. The built-in dialog or toast has already appeared by then, so a host that shows its own message ends up with two. Let a host opt in, when it builds the arguments for this screen, to being asked first, so that an error it reports as handled shows no built-in dialog or toast. Errors it declines still get the built-in message. Hosts that do not opt in must see no difference in order, codes or messages.

The listener's handleRegisterError returns a boolean, and the presenter already evaluates it, but only as the condition of an if whose body is empty. Whatever the host answers, nothing follows from it. The call also sits at the very end of the method, after the dialog or toast branch, so even a body in that if could not prevent a message that is already on screen. The cause is therefore twofold: the answer is dropped, and it arrives too late to matter.

The simplest repair would be to move the listener call to the top for everybody and stop when it returns true. I do not want that. Since the return value has no effect today, some hosts probably return true without thinking about it, and they would suddenly lose the only message their users see. The order would also flip for hosts that merely record the error. So the new behaviour has to be something a host asks for, and the default has to remain UI first, listener second, answer ignored.

The natural place to ask is the argument bundle. The class already has a static newArguments taking isFromSms, and onCreate already reads the listener out of the bundle it is given. A second form of newArguments with one more boolean fits that pattern, and it can delegate to the existing one so that the from-sms entry is written in a single place. The existing form keeps its signature and its contents, so current calls to it compile and mean what they mean now. I keep the key private, because a host only needs the method.

Adding a method to IAccountListener, or giving its return value a richer type, would be the other route. That would touch an interface that host apps implement, and probably other screens use it as well. The boolean that is already there says precisely what is needed, namely whether the host dealt with the error, so I prefer to honour it over inventing another channel.

Inside handleRegisterError, two actions now have to run in either order: showing the message and telling the listener. I split them into two private methods, one for each, and leave the public flow as a short choice between the orders. In the opt-in order the message is shown only if the listener answers false. In the default order the message comes first, then the listener is told, and its answer goes unused. Each path calls the listener at most once, which matters because a host may navigate or count errors in there.

The remapping of 201 needs care. Today the code becomes 201014 inside the dialog branch, and the listener afterwards receives 201014. If the listener were asked first without further thought, it would see 201 in one mode and 201014 in the other. I do the remapping before either action so the host gets the same code regardless of order. The message argument is passed through untouched, as it is now, so the coloured text built for the dialog is not what the listener receives.

There is a small trap in that move. Once the remapping happens early, the display step can no longer test for 201, and testing for 201014 instead would change what happens when an error arrives already carrying 201014. Right now such an error fails the comparison with 201 and gets a toast. I record whether the incoming code was 201 in a local boolean and hand that to the display method, so an incoming 201014 still takes the toast path.

Take an error of type 1, code 201, with a listener that returns true. Under the present lines the code turns into 201014, the dialog for a registered address is shown, the listener is called with 201014, and its true is discarded. With the option on, the listener is called with 1 and 201014 first, returns true, and the method ends without a dialog. With the option off, the sequence is the same as today's. For a code such as 500 and a listener that returns false, the present lines show a toast and then call the listener; with the option on, the listener is called first and the toast follows.

A missing listener must not swallow errors. When the cast or the read in onCreate fails, accountListener ends up null, and a host could still have set the option. The notifying method returns false for a null listener, so the opt-in path falls through to the built-in message. I read the option in the same try block, right after the listener, with false as its default. A null bundle or a failed listener read thus leaves the field at its initial false, and a bundle without the entry gives false too. The comment there mentions only the skipped callback, so it needs to say that the built-in message still appears.

The errors reach this method from the email send callback, which also calls hideLoading on the presenter, and the header says that activity results under request code 15 come through as well. Because the choice is made inside handleRegisterError, both sources follow it without special handling. The loading dialog is probably closed before the error is handed over, so a suppressed message should not leave a spinner behind, but that order is worth checking in the callback.

One consequence for hosts is that, in the opt-in mode, the listener runs while the screen has shown nothing yet. If a host closes the screen from inside the callback, it should return true, otherwise the presenter goes on to show a message on an activity that is finishing. That follows from the contract of reporting an error as handled, and the comment on the new arguments form spells out what true means. I also have to bring the class header in line, since it describes only the message-then-listener order.

Tests should pin down the default first: with the single-argument bundle and a listener returning true, the message is shown, and the listener is then called once. With the option on, I would check that true suppresses both the dialog and the toast, that false lets each of them through, and that the listener is called exactly once in both cases. Beyond that, code 201 should reach the listener as 201014 in both orders, an incoming 201014 should still produce a toast, and the option without a listener should still show the message.

@@ -3,7 +3,9 @@
  * address, shows a loading dialog and calls verifyEmailCode on a single EmailCodeRequest set up
  * for CommonAccount.sendCodeByEmail. It keeps a vt token that is dropped whenever the address
  * changes. handleRegisterError shows a confirm dialog for code 201 and a toast for other codes,
- * then passes the error to an IAccountListener read from the bundle, if there is one.
+ * then passes the error to an IAccountListener read from the bundle, if there is one. With the
+ * listener-first argument set, the listener is asked before that, and an error it handles gets no
+ * dialog or toast.
  * onActivityResult sends RESULT_OK results under request code 15 to it as well. onResume binds the
  * click listeners, and onDestroy clears account state and closes the dialogs.
  */
@@ -35,8 +37,14 @@
         BasePresenter<com.qihoo360.accounts.ui.base.contract.IEmailRegisterInputView> {
 
     private static final String TAG = "EmailRegister";
+    private static final String KEY_LISTENER_FIRST = "key.register.listener.first";
 
     private IAccountListener accountListener;
+    /**
+     * When true, the listener is asked before any built-in error UI, and an error it reports as
+     * handled gets neither dialog nor toast.
+     */
+    private boolean listenerFirst = false;
     Bundle savedBundle;
     Dialog errorDialog;
     /**
@@ -63,6 +71,18 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(
                 "qihoo_account_register_email_from_sms", isFromSms);
+        return bundle;
+    }
+
+    /**
+     * Adds the choice of who reacts to a registration error first. With listenerFirst true, the
+     * IAccountListener is asked before any dialog or toast, and returning true from its
+     * handleRegisterError keeps them from being shown. With false, the screen behaves as with the
+     * single-argument form.
+     */
+    public static Bundle newArguments(boolean isFromSms, boolean listenerFirst) {
+        Bundle bundle = newArguments(isFromSms);
+        bundle.putBoolean(KEY_LISTENER_FIRST, listenerFirst);
         return bundle;
     }
 
@@ -152,10 +172,33 @@
      */
     final void handleRegisterError(int errorType, int errorCode, String message) {
 
-        // Code 201 is remapped to 201014 before the dialog is shown. The listener below receives
-        // the remapped value.
-        if (errorCode == 201) {
+        // Code 201 is remapped to 201014 before anything else, so the listener receives the
+        // remapped value in either order. The flag keeps an incoming 201014 on the toast path.
+        boolean emailRegistered = errorCode == 201;
+        if (emailRegistered) {
             errorCode = 201014;
+        }
+
+        if (listenerFirst) {
+            // The built-in UI is only the fallback for errors the listener leaves unhandled.
+            if (!notifyListener(errorType, errorCode, message)) {
+                showRegisterError(emailRegistered, errorType, errorCode, message);
+            }
+            return;
+        }
+
+        // By default the UI comes first and the listener's answer changes nothing.
+        showRegisterError(emailRegistered, errorType, errorCode, message);
+        notifyListener(errorType, errorCode, message);
+    }
+
+    /**
+     * Shows the confirm dialog for an address that is already registered, and a toast for any
+     * other error.
+     */
+    private void showRegisterError(boolean emailRegistered, int errorType, int errorCode,
+                                   String message) {
+        if (emailRegistered) {
             // The message uses the email field as last read by sendEmailCode, not an address taken
             // from the error.
             CharSequence errorMessage = buildErrorMessage(email);
@@ -170,10 +213,16 @@
             ToastManager.getInstance().showToast(activity,
                     ErrorMessages.getErrorMessage(activity, errorType, errorCode, message));
         }
-
+    }
+
+    /**
+     * Passes the error to the listener and returns whether the listener handled it. Without a
+     * listener the result is false.
+     */
+    private boolean notifyListener(int errorType, int errorCode, String message) {
         //调用调用方响应
-        if (accountListener != null && accountListener.handleRegisterError(errorType, errorCode, message)) {
-        }
+        return accountListener != null
+                && accountListener.handleRegisterError(errorType, errorCode, message);
     }
 
     /**
@@ -227,10 +276,12 @@
         savedBundle = savedInstanceState;
 
         // Any failure reading or casting the listener leaves accountListener null, and
-        // handleRegisterError then skips the callback.
+        // handleRegisterError then skips the callback and shows the built-in UI, whatever the
+        // listener-first argument says.
         try {
             accountListener = (IAccountListener) savedInstanceState
                     .getSerializable("qihoo_account_callback_listener");
+            listenerFirst = savedInstanceState.getBoolean(KEY_LISTENER_FIRST, false);
         } catch (Exception e) {
             accountListener = null;
         }
